On a first launch, when the splash asks for write-storage access and the user taps Allow, the splash can stay stuck on the indeterminate bar until the app is restarted. The request is made through the activity, so the answer probably never reaches the splash's own permission callback. A user who has denied access for good is left waiting with no hint at all. The splash should notice a grant as soon as it happens, including one given later in the app settings. After a permanent denial it should tell the user where to allow access, and it must not re-ask in a loop.

The splash thread finishes only when both static flags, serversChecked and permissionGranted, are true. permissionGranted is set in two places. One is onCreateView, when the permission is already there or the device is below Android M. The other is the fragment's onRequestPermissionsResult. When the permission is missing, onCreateView calls ActivityCompat.requestPermissions(getActivity(), ..., 1). That is the activity-level API, so the system delivers the answer to the activity's onRequestPermissionsResult. The fragment's override is called only when the fragment makes the request itself. Unless MainActivity forwards the callback by hand, which it probably does not, the fragment's handler never runs.

The result is easy to trace. On a fresh install on a device running Android M or later, checkSelfPermission reports denied, so the code logs "Permission is revoked" and asks through the activity. The user taps Allow. The activity gets requestCode 1 and grantResults holding PERMISSION_GRANTED, and the fragment hears nothing. permissionGranted stays false. After the five-second fill, the splash thread keeps posting setIndeterminate(true) every 100 ms forever. On the next cold start the check in onCreateView succeeds and the splash goes through, which explains why the fault shows only on the first run.

The second gap is in the handler itself, for the case where it does run. If the permission is still missing and shouldShowRequestPermissionRationale is false, meaning the user chose not to be asked again, the handler does nothing. The comment explains this as avoiding an endless loop of instant denials, and that reasoning is sound. But the user then sees a spinning bar with no explanation. Even after granting access in the system settings, nothing reads the live state again unless a splash is rebuilt, and otherwise the splash waits until the process dies.

My first step is to make the fragment the one that asks. Fragment.requestPermissions routes the answer back to the same fragment, and it survives a rebuild because the fragment manager tracks the requester. I move the call into a small requestStoragePermission helper with a named request code, STORAGE_PERMISSION_REQUEST. It keeps the value 1, so nothing observable about the request changes. The rationale branch in the handler uses the same helper, so a plain denial still leads to a new dialog, as it does today.

I also pull the live check into hasStoragePermission. The same condition, "below M, or checkSelfPermission says granted", is now needed in three places: onCreateView, the handler and a new onResume. Writing it three times invites drift. The helper uses getContext(), as the current lines do.

onResume is the piece that makes the fix robust rather than dependent on one callback. The system permission dialog is a separate activity, so closing it pauses and resumes the host. Returning from the app settings does the same. In onResume I set permissionGranted when it is still false and hasStoragePermission is now true. That covers the permanent-denial path where the user grants access by hand. It also covers any case where the answer arrives somewhere other than this fragment. I considered re-checking the permission inside the splash thread's polling loop, since it already wakes every 100 ms. But getContext() from a background thread races with detachment, and the lifecycle callback already runs at exactly the moments when the state can change. So onResume is the cleaner spot, and the polling loops stay as they are.

For the permanent denial I show a long Toast that tells the user to allow memory access in the app settings. It is in Russian, matching the "Онлайн:" labels the servers screen already shows. I do not open the settings screen automatically. That would need an intent and a package URI, and jumping away from the splash without asking would be surprising. The message and the onResume check are enough for the user to recover. The handler still does not re-request when the rationale is false, so the instant-denial loop the old comment warned about cannot happen.

One new edge appears because the fragment now makes the request. When the splash is rebuilt, as on rotation, while the first dialog is still open, the rebuilt splash asks again in onCreateView. The platform allows only one request at a time, so it answers the second request at once with empty arrays. The documented meaning of empty result arrays is cancellation. The handler therefore returns early when grantResults is empty. Without that guard, it would see "not granted" and possibly "show rationale", ask again, get another empty answer, and spin. After the early return, the still-open dialog's own answer, or the onResume that follows its closing, settles the flag.

The handler also checks requestCode against STORAGE_PERMISSION_REQUEST and calls super first. The fragment makes no other permission requests today, but ignoring unknown codes stops a future request from being mistaken for this one. I keep the existing style of deciding from the live permission state rather than from grantResults[0]. The live state is the truth the splash waits on, and below M it is always granted. That matches the old else branch, which also set the flag there.

Nothing about the server check changes. checkServers, the retry thread, the progress loop, the final isAdded guard and the superOnBackPressed hand-off are untouched. The splash still moves on only when both flags are true. The permission flag is now just reachable on the paths where it was previously stranded. ActivityCompat stays imported because the rationale query still uses it. Toast is the one new import.

A second worked example shows the permanent-denial path. The user previously picked "don't ask again" and starts the app. Today onCreateView asks through the activity, the system denies at once without a dialog, and the fragment hears nothing. The bar turns indeterminate and stays that way. After the change, onCreateView calls requestStoragePermission. The fragment receives requestCode 1 with one PERMISSION_DENIED entry, so the arrays are not empty. hasStoragePermission is false and the rationale is false, so the Toast appears. The user opens settings, allows storage, and comes back. onResume finds the permission, sets permissionGranted, and the splash thread exits its loop on its next 100 ms poll, as long as serversChecked is already true.

The comments need the same care. The note above the permission block in onCreateView said the answer arrives in onRequestPermissionsResult, which was not actually true. It now says why the fragment asks for itself. The handler's comment is rewritten to describe the cancellation guard, the re-ask and the settings hint. permissionGranted gets a doc comment listing the three places that set it.

A test should pin down three things. On a first-run grant, the fragment's onRequestPermissionsResult fires with code 1 and the splash leaves within a poll interval after the servers check. After a permanent denial, the handler does not call requestPermissions again, and a later onResume with the permission granted releases the splash. An empty grantResults causes neither a new request nor a change to the flag. An instrumented run that grants the permission from the first dialog should then see no SplashFragment left in the fragment list within the existing wait.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +56,16 @@
      * Set only by a successful checkServers pass; static, so a splash rebuilt later still sees it.
      */
     private static boolean serversChecked;
+    /**
+     * Set once write-storage access is found: when a splash is built, when the permission answer
+     * arrives or when the splash comes back to the foreground; it is never cleared.
+     */
     private static boolean permissionGranted;
+    /**
+     * Request code of the storage request; the answer reaches this fragment's
+     * onRequestPermissionsResult only because the fragment itself makes the request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Shared factory; newInstance is the way the splash gets built with an empty arguments bundle.
@@ -165,15 +175,27 @@
         }
 
         // Below Android M, permissions are granted at install, so the flag is set at once;
-        // otherwise the request uses code 1 and its answer arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // otherwise the fragment itself asks, so that the answer arrives in this fragment's
+        // onRequestPermissionsResult and not only in the activity.
+        if (hasStoragePermission()) {
             Log.d("Launcher", "Permission is granted");
             permissionGranted = true;
         } else {
             Log.d("Launcher", "Permission is revoked");
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the system dialog or coming back from the app settings resumes the splash, so
+        // the live state is read again here; a grant that reaches no callback still ends the wait.
+        if (!permissionGranted && hasStoragePermission()) {
+            Log.d("Launcher", "Permission is granted");
+            permissionGranted = true;
+        }
     }
 
     @Override
@@ -183,17 +205,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // Empty arrays mean the request was cancelled, as when a rebuilt splash asks while the
+        // first dialog is still open; that dialog's own answer or onResume settles the flag.
+        if (grantResults.length == 0) return;
         // This checks the live permission state rather than the result arrays; a denial asks
-        // again, unless it is for good (the system would answer at once, without end), so the
-        // splash keeps waiting until access is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // again while the system still shows the dialog. A denial for good is answered at once,
+        // without a dialog, so asking again would never end; the user is told to allow access in
+        // the app settings instead, and onResume picks up the grant on return.
+        if (hasStoragePermission()) {
+            Log.d("Launcher", "Permission is granted");
+            permissionGranted = true;
+        } else {
             Log.d("Launcher", "Permission is revoked");
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            Log.d("Launcher", "Permission is granted");
-            permissionGranted = true;
-        }
+                requestStoragePermission();
+            else
+                Toast.makeText(getContext(), "Для работы лаунчера нужен доступ к памяти. Разрешите его в настройках приложения.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True below Android M, where storage access comes with the install, or when write-storage
+     * access is granted right now.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
